Saving a share poster can leave an incomplete PNG under the name that later saves and shares look up. If the app is killed during a write, or the same poster is requested from a second gallery while the first is still writing, the half-finished image counts as already saved and goes out as it is. A failed write can also destroy a good copy saved earlier. A poster file should be found at its usual location only once it is complete, and a failed save must leave any finished copy alone. Paths, file names and messages stay the same.

saveImage decides whether a poster is already saved with a single test, f.exists(). If the file is there, its path goes straight to imageSaveSuccessListener, or the saved toast appears, and nothing is redrawn. That is only sound if every file under the final name is a finished PNG. The background thread does not keep that promise: it opens a FileOutputStream directly on the final name and then compresses into it, so the name exists from the first moment of the write, when the file is still empty.

The catch block does try to clean up with f.delete(), and for an ordinary exception that mostly works. It cannot help when the process dies during compress, because no catch runs then. The truncated file stays on disk, and since the name is a hash of the poster's own strings, the same poster hits it every time afterwards. Nothing ever replaces it, so the damage is permanent until someone deletes the file by hand.

There are two smaller windows as well. The catch sends message 2 before it deletes, so the main thread can react to the failure, accept a new request and still find the doomed file in place. The other needs two galleries. The invite dialog constructs its own SharePosterView, and whatever guards against overlapping saves is probably held per view, so a second dialog opened quickly can see the first one's unfinished file and share it.

Take a poster whose strings hash to -12345, and suppose the process is killed when 40 KB of a 900 KB image has been written. Under the present lines -12345.png exists with 40 KB in it, the next share finds it, and the listener receives the path of a broken image. With the new lines those 40 KB sit in a file with a name like poster123.tmp, -12345.png does not exist, and the next share takes the drawing branch and produces a proper file.

A second example concerns a good copy. Suppose -12345.png is complete and saveBitmapToSdCard, which is public, is called for that poster with a recycled bitmap. Today opening the stream truncates the good file, compress throws, and the catch deletes what remains, so a finished poster is lost because of a failed attempt. With the new lines only the temporary file is created and deleted, and -12345.png keeps its contents.

The cure is to write under a temporary name and move the result to the final name when the stream has been closed. I considered validating the file in saveImage instead, for example by decoding it or checking its length. That puts image decoding on the path that answers a tap, there is no recorded length to compare with, and it still leaves the second gallery reading a file that is being written. Swapping the order of the delete and the message would close only one of the small windows. A rename within one directory deals with all of them, since the final name appears in one step.

I use File.createTempFile with the final file's parent as the directory. The parent matters because a rename across file systems can fail, and the default temporary directory is likely to be on internal storage. A generated name matters because two galleries may write the same poster at once, and a fixed name such as the hash plus a suffix would let them scribble over each other. With separate files each one finishes its own copy, and the later rename simply replaces the earlier file with an equally complete one.

renameTo reports failure through its return value, so a false has to become an exception, just as the compress result already does. It then reaches the same catch and the user gets the usual failure message. createTempFile can throw too, for instance when the folder could not be created, so it belongs inside the try, and the cleanup has to cope with a temporary file that never came into being. In the success case the message is sent only after the rename, so the listener never receives a path that does not exist yet.

The final path is currently assembled twice, with a comment warning that both copies must agree. Now that the rename target has to be exactly the name saveImage looks for, I want that built in one private method that both places call. It returns the same string as before, so the dialog's callback still gets the path and type it passes on today, and posters already saved are still recognised.

Two limits remain. A truncated file left by an earlier run still looks finished, and a process killed mid-write now leaves a stray .tmp file, which is harmless because nothing looks it up. I also do not force the data to disk, so a sudden power loss is outside this. A test should call saveBitmapToSdCard with a recycled bitmap while a finished file exists, and check that the file is unchanged and no .tmp remains; a normal save should end with a decodable PNG at the path handed to the listener.

@@ -133,24 +133,14 @@
 
         if (ResourceLoader.sdCardExist()) {
             //文件是否存在，存在则不执行下面操作
-            StringBuffer file = new StringBuffer();
-            file.append(Environment.getExternalStorageDirectory().getPath());
-            file.append(File.separator);
-            file.append(AppConfig.FILE_PATH_PRE);
-            file.append(File.separator);
-            file.append("share");
-            file.append(File.separator);
-            // The name is the hash of the QR code and image strings joined together, so the same
-            // poster always maps to the same file. A hash of -12345 gives "-12345.png", since
-            // hashCode may be negative.
-            file.append((inviteSharePosterInfo.getQrCode() + inviteSharePosterInfo.getShareImg()).hashCode() + ".png");
-
-            File f = new File(file.toString());
+            String path = getPosterPath(inviteSharePosterInfo);
+
+            File f = new File(path);
             // An existing file is reused without redrawing, and the saving flag is left untouched
             // on this path.
             if (f.exists()) {
                 if (shareType) {
-                    imageSaveSuccessListener.saveSuccess(file.toString(), this.shareType);
+                    imageSaveSuccessListener.saveSuccess(path, this.shareType);
                 } else {
                     FloatingApplication.getInstance().showToast("图片已保存到popo_live/share目录");
                 }
@@ -170,6 +160,25 @@
         } else {
             FloatingApplication.getInstance().showToast("请先打开存储权限");
         }
+    }
+
+    /**
+     * Final path of the poster's PNG. saveBitmapToSdCard writes under a temporary name and moves
+     * the file here only when it is complete, so saveImage may trust a file it finds.
+     */
+    private String getPosterPath(InviteSharePosterInfo inviteSharePosterInfo) {
+        StringBuffer file = new StringBuffer();
+        file.append(Environment.getExternalStorageDirectory().getPath());
+        file.append(File.separator);
+        file.append(AppConfig.FILE_PATH_PRE);
+        file.append(File.separator);
+        file.append("share");
+        file.append(File.separator);
+        // The name is the hash of the QR code and image strings joined together, so the same
+        // poster always maps to the same file. A hash of -12345 gives "-12345.png", since
+        // hashCode may be negative.
+        file.append((inviteSharePosterInfo.getQrCode() + inviteSharePosterInfo.getShareImg()).hashCode() + ".png");
+        return file.toString();
     }
 
     public InviteSharePosterInfo getCurrentSharePosterInfo() {
@@ -192,21 +201,16 @@
                 super.run();
                 ResourceLoader.createResourceDir("share");
 
-                StringBuffer file = new StringBuffer();
-                file.append(Environment.getExternalStorageDirectory().getPath());
-                file.append(File.separator);
-                file.append(AppConfig.FILE_PATH_PRE);
-                file.append(File.separator);
-                file.append("share");
-                file.append(File.separator);
-                // This must build exactly the same path as saveImage, or the existence check there
-                // would never find files written here.
-                file.append((inviteSharePosterInfo.getQrCode() + inviteSharePosterInfo.getShareImg()).hashCode() + ".png");
-
-                File f = new File(file.toString());
+                String path = getPosterPath(inviteSharePosterInfo);
+
+                File f = new File(path);
+                File tempFile = null;
                 FileOutputStream fOut = null;
                 try {
-                    fOut = new FileOutputStream(f);
+                    // Same directory as the final file, so the rename stays on one file system.
+                    // The generated name keeps two views from writing into the same file.
+                    tempFile = File.createTempFile("poster", ".tmp", f.getParentFile());
+                    fOut = new FileOutputStream(tempFile);
                     // For PNG the quality value 50 is ignored by Bitmap.compress, since PNG is
                     // lossless. A false return is turned into an exception so it takes the failure
                     // path.
@@ -215,20 +219,26 @@
                     }
                     fOut.flush();
                     fOut.close();
+                    // The final name appears in one step, with the complete image behind it.
+                    if (!tempFile.renameTo(f)) {
+                        throw new IOException("rename failed");
+                    }
                     Message message = new Message();
                     message.what = 1;
                     // Carries the boolean request type across threads: true becomes 0 and false
                     // becomes 1, and the handler reads it back.
                     message.arg1 = shareType ? 0 : 1;
-                    message.obj = file.toString();
-                    // The success message is sent only after the stream is flushed and closed.
+                    message.obj = path;
+                    // The success message is sent only after the file has its final name.
                     handler.sendMessage(message);
 
                 } catch (Exception e) {
                     handler.sendEmptyMessage(2);
-                    // Removes the partly written file so that a later saveImage does not treat it
-                    // as an existing poster.
-                    f.delete();
+                    // Only the temporary file is removed; a finished poster saved earlier under
+                    // the final name stays as it is.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                 } finally {
                     try {
                         if (fOut != null) {
